Neighbouring bars in a bar chart always touch. The series bars of one category stand edge to edge, and the segments of a stack run straight into each other. When two series have similar colours and no border is set, it is hard to see where one bar ends and the next begins.

Let a chart ask for a space between the bars of a category, both side by side and stacked, upright and flipped. Categories must keep their width and stacks their full length, and thin bars must not disappear. Charts that do not ask for it must look as they do today.

adjustBarPosition gives each bar an equal share of its category: on an upright chart the left edge is bar.left plus the placed width times groupIndex, so every bar begins exactly where the one before it ends. Stacks behave alike. layoutAscending is documented as growing each bar from the end of the one before, and nothing afterwards separates them. Besides the fill colour of each series, the only aid to telling neighbours apart here is the border, with borderColor and borderThickness, and that draws a line where some charts would rather have empty space.

The option fits best as a public field beside borderThickness. PercentageLayout already sets borderThickness straight on the renderer, so a plain field is how this class takes such settings. I call it barGap, a double that starts at 0, measured in the units of the bars' bounds. A positive value turns the spacing on; zero or anything below it leaves both layouts alone. I add no parsing of a chart setting, because that belongs to whoever configures the renderer.

For side by side bars, the simplest idea is to inset every bar on both sides. That would also pull the outer bars away from the category's edges and shrink the only bar of a single-series chart, which has no neighbour. I prefer to share the space out: with groupSize bars there are groupSize - 1 gaps, so each bar gives up gap * (groupSize - 1) / groupSize, and bar number groupIndex moves on by gap * groupIndex / groupSize. The first bar keeps its left edge, the last keeps its right edge, and a group of one is skipped.

Take a category that starts at 10 and is 90 wide, with three series. Today the bars are 30 wide and start at 10, 40 and 70. With a gap of 6 each is 26 wide, and they start at 10, 42 and 74, ending at 36, 68 and 100. The spaces are exactly 6, and the group still spans 10 to 100.

For stacks, pushing each segment further along would be wrong, since the stack's end would no longer match its total on the value axis. Instead the space comes out of the near end of each later segment, once the stack has been laid out. Say a flipped stack has a first bar from 0 to 50 and a second 40 wide. Today the second runs from 50 to 90; with a gap of 6 it runs from 56 to 90. On an upright chart, reducing the height alone does the same, because top stays put and the lower edge rises.

Two edge cases need care. A fixed gap could swallow a thin bar, so the gap is held to half of the length it is taken from: a segment 4 long loses 2, and a side by side bar always keeps at least half its share. A zero-length segment at the start of a stack should not make the first real bar float off the zero line, so a gap opens only after some bar with length has come before, and zero-length bars are left alone.

The subclasses deserve a thought. BumpChartExtension has its own adjustBarPosition, so the side by side spacing does not reach it unless that override calls this one. NestedBarRenderer replaces layoutAscending; the stack spacing runs after whichever layout was chosen, so it would probably apply there too if the option were set. Whether that looks right for nested bars still has to be checked. With the field at its default neither is affected. I use compound assignments on the bounds so the arithmetic fits whatever numeric type those fields have.

A test should pin the three-series example both upright and flipped, and check that a single series is untouched by a positive gap. For stacks it should check that the far end of every segment stays where it was, that a short segment keeps half its length, and that a leading zero-length segment leaves the next one on the zero line. Above all, with the option unset, bounds must equal today's exactly.

@@ -40,6 +40,12 @@
     /** 2 gives each label a colour that reads on its bar's fill; any other value keeps the layout's colour. */
     public int labelTextColor;
     public float borderThickness = 1.0F;
+    /**
+     * The space between neighbouring bars of a category, side by side or stacked, in the units of the
+     * bars' bounds; 0 lets them touch. It is taken from the bars, so a category keeps its width and a
+     * stack its full length.
+     */
+    public double barGap;
     /** The data labels show each group's total (datalabel_show_group_total). */
     public boolean showGroupTotal;
     public Object sharedState, sharedConfig;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Narrows a bar to its place among the groupSize bars of its category.
+     * Narrows a bar to its place among the groupSize bars of its category, barGap apart. The first
+     * and the last bar keep to the edges of the category.
      */
     public BaseRenderer adjustBarPosition(BaseRenderer bar, int groupSize, int groupIndex, DataColumn row, DataColumn column, BaseRenderer previous, double value) {
         BaseRenderer placed = bar.copy();
@@ -98,6 +105,17 @@
         } else {
             placed.width = bar.width / groupSize;
             placed.left = bar.left + placed.width * groupIndex;
+        }
+        if (barGap > 0.0 && groupSize > 1) {
+            if (chart.flipped) {
+                double gap = gapFor(placed.height);
+                placed.height -= gap * (groupSize - 1) / groupSize;
+                placed.top += gap * groupIndex / groupSize;
+            } else {
+                double gap = gapFor(placed.width);
+                placed.width -= gap * (groupSize - 1) / groupSize;
+                placed.left += gap * groupIndex / groupSize;
+            }
         }
         return placed;
     }
@@ -190,8 +208,35 @@
                 } else {
                     layoutDescending(stack, styleOption, barWidth);
                 }
-            }
-        }
+                if (barGap > 0.0) {
+                    openStackGaps(stack);
+                }
+            }
+        }
+    }
+
+    /** Takes barGap from the near end of each bar that follows another, so its far end stays on the running total. */
+    private void openStackGaps(ArrayList stack) {
+        boolean follows = false;
+        for (Object item : stack) {
+            BaseRenderer bar = ((ShapeAnnotation) item).bounds2;
+            double length = chart.flipped ? bar.width : bar.height;
+            if (length > 0.0) {
+                double gap = follows ? gapFor(length) : 0.0;
+                if (chart.flipped) {
+                    bar.left += gap;
+                    bar.width -= gap;
+                } else {
+                    bar.height -= gap;
+                }
+                follows = true;
+            }
+        }
+    }
+
+    /** The barGap, held to half of the given length so that a thin bar stays in sight. */
+    private double gapFor(double length) {
+        return Math.min(barGap, length / 2.0);
     }
 
     /** Bars grow to the right from the end of the one before. */
